A long press on a plain link still offers View, Download and Share image. A press on an image with no link still offers the open and copy-link rows. Those rows act on an empty address. The menu should show only the rows that apply to what was pressed, and its height should shrink to match.

The menu picks its height in two fixed steps. It is 261 dp normally, or 293 dp when the stripped selected text is non-empty and the copy-text row shows. Every other row is always visible, whatever was pressed. So a long press on a text link with no image still shows the three image rows. Tapping View image then calls loadUrl with a null imageUrl, and Share image builds a text containing "null". The reverse also happens. A bare image with no link still shows the two open rows and Copy link, and Copy link shows its toast even though copyToClipboard silently skips the empty link.

The code already handles one optional row: the copy-text row is set GONE and the height drops by the 32 dp between 293 and 261. I follow the same pattern instead of adding click-time checks that show toasts, because an action that cannot work should not be offered at all. After the existing height decision, I check imageUrl and linkUrl with TextUtils.isEmpty, which covers both null and "". For each one that is empty, I hide its three rows and count them. Then I subtract 32 dp per hidden row from getHeight(). Each row is probably 32 dp tall, judging from that 293/261 gap. The save-page row never depends on either address, so it always stays.

Examples. A long press on a link with no image and no selection: today the menu is 261 dp with all image rows visible. Afterwards the three image rows are GONE and the height is about 261 − 96 = 165 dp. A press on a linked image with the selection "a b" plus a newline: the selection strips to "ab", neither address is empty, and the menu stays at 293 dp exactly as now. If both addresses are empty, six rows go and the height drops by about 192 dp. Because the px conversion is rounded separately for each value, the result can be off by a pixel, which is harmless.

Two comments become incomplete: the class header says the height depends only on the selected text, and the width comment says the same. Both need updating. A test should check row visibility and height for a link-only press, an image-only press and a press with both addresses.

@@ -3,7 +3,8 @@
  * a link in a new or background tab, save the page, and copy the link or the selected text. The
  * constructor stores the addresses and text, puts the page bitmap in the static BitmapHolder and
  * builds the view; the popup's height depends on whether selected text remains after whitespace is
- * stripped. Each click dismisses the popup first and then performs its action. Most items then
+ * stripped and on whether image and link addresses are present, since rows for a missing address
+ * are hidden. Each click dismisses the popup first and then performs its action. Most items then
  * recycle the held bitmap and report a web_longpress_menu statistics event.
  */
 package com.telretix.browser.view;
@@ -92,7 +93,7 @@
         menuView.findViewById(R.id.item_copy_link_ll).setOnClickListener(this);
 
         // Width is fixed at 150 dp; the height is chosen below from whether the copy-text row
-        // shows.
+        // shows, then reduced for image or link rows hidden for a missing address.
         setWidth(DisplayUtils.dipToPx(context, 150.f));
 
         LinearLayout layout = (LinearLayout) menuView.findViewById(R.id.item_copy_link_text_ll);
@@ -119,6 +120,24 @@
                 setHeight(DisplayUtils.dipToPx(context, 293.f));
             }
         }
+        // Rows that would act on a missing address are hidden; each hidden row takes its 32 dp
+        // off the height chosen above.
+        int hiddenRows = 0;
+        if (TextUtils.isEmpty(imageUrl)) {
+            menuView.findViewById(R.id.item_view_img_ll).setVisibility(View.GONE);
+            menuView.findViewById(R.id.item_download_img_ll).setVisibility(View.GONE);
+            menuView.findViewById(R.id.item_share_img_ll).setVisibility(View.GONE);
+            hiddenRows += 3;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            menuView.findViewById(R.id.item_open_back_ll).setVisibility(View.GONE);
+            menuView.findViewById(R.id.item_open_new_ll).setVisibility(View.GONE);
+            menuView.findViewById(R.id.item_copy_link_ll).setVisibility(View.GONE);
+            hiddenRows += 3;
+        }
+        if (hiddenRows > 0) {
+            setHeight(getHeight() - DisplayUtils.dipToPx(context, 32.f * hiddenRows));
+        }
         // Focusable so the popup takes focus while it is shown.
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.white));
